Native ad callbacks for show and click can fire more than once for the same loaded ad. Today every such callback sends another impression or click report, both the dev event and the full report, so a single ad can be counted several times. Callers should be able to choose, when they create the reporter, to have show and click reported at most once each, while the wrapped listener still receives every callback. Existing callers that do not opt in must keep exactly today's reporting, so current numbers do not shift unexpectedly.

Right now NativeReporter is a plain decorator. Each callback writes a debug line, calls the matching AdReporter method with the format "native", and forwards to the wrapped listener if there is one. onAdShow sends "ares_dev_impression" followed by reportShow, and onAdClick sends "ares_dev_click" followed by reportClick. Neither remembers whether it has already fired, so a second onAdShow on the same reporter produces a second dev impression and a second full show report with the same channel, platform, placement and request id.

This is a real gap for native ads specifically. A native view can probably be re-attached or re-measured, and an SDK may raise its impression callback again when that happens. A user tapping twice yields two clicks. The reporter is the only place that sees every event for one request, because NativeLoader builds one reporter per ad through NativeReporter.create(slotId, originId, ad.getDspType(), channel, listener). That makes it the natural place to decide whether a repeat should count.

I do not want to change behaviour for that existing call. Some consumers of the report stream may deliberately count every show, and silently halving a metric would be surprising. So the limit is opt-in. The five-argument create stays and delegates to a new six-argument create with reportOnce set to false. Code that wants deduplication passes true. The existing line keeps compiling and keeps getting a reporter that reports every show and click, exactly as today.

For state I keep two AtomicBoolean fields, one for show and one for click, initialised to false, plus a plain boolean reportOnce set in create. The atomic type matters because ad SDK callbacks probably do not all arrive on one thread, and a check-then-set on a plain boolean could let two near-simultaneous shows both pass. getAndSet(true) settles it in one step: exactly one caller sees false.

The decision lives in a small private helper, shouldReport, which takes the flag and the event name. It always marks the flag as seen. It returns false only when the flag was already set and reportOnce is on, and in that case it logs a debug line in the existing "[%s-%s-%s] ..." tag format saying the repeat was skipped. When reportOnce is off it always returns true, so the default path reaches AdReporter on every call, just as now. Setting the flag even in the default mode costs nothing and keeps the helper simple.

In onAdShow and onAdClick the original debug line stays first and unchanged. Then the dev event and the full report are wrapped together in one if on shouldReport, and the forward to listener follows outside that block. Keeping the dev event and the full report under the same condition matters. If only one of them were skipped, the dev impression count and the show count would drift apart, which is worse than either counting scheme alone. Forwarding stays unconditional because the wrapped listener may need every callback, for example to update UI on each click. The reporter only decides what gets reported, not what the app sees.

Some alternatives are suggested by the code itself. Resetting the flags in onAdRequest is one, but the request id is fixed at create time, so a reporter never represents a second request. A reset would only reopen duplicate counting under the same id. Deduplicating onAdLoaded, onAdError and onAdFinish as well is another. Those are lifecycle events that should occur once per request anyway, and the problem in the code is specifically about impressions and clicks, so widening the scope would change behaviour nobody asked about. A third option is a setter instead of a create parameter. That would break the header's promise that the reporter is configured only through create, and it would let the mode change halfway through a request.

Two comments need updating. The header says fields are filled only through create and never change afterwards. That stops being true for the two atomic flags, so I narrow it to the identity fields and add a sentence describing the opt-in limit. The javadoc over onAdShow says show and click each send a dev event plus a full report. With reportOnce that holds only for the first call, so I amend it. The new create and the new fields get short javadoc in the file's style, and the import for AtomicBoolean goes above the existing import.

Here is an example. Take a reporter built with dspName "X", slot "s1", request "r1", and reportOnce true, and suppose onAdShow fires twice. Under the present lines this gives two "onADShow" debug lines, two reportDevEvent("ares_dev_impression", "s1", "native", channel, platform) calls, two reportShow calls, and two forwards. Under the new lines the first call behaves as before. The second logs "[X-s1-r1] onADShow" and then "[X-s1-r1] onADShow repeated, report skipped", sends no AdReporter calls, and still forwards onAdShow to the listener. With the reporter from the five-argument create, both calls report, as they do today.

In a second example, with reportOnce true, show fires once and click fires three times. That gives one impression pair and one click pair in the reports. The listener receives one onAdShow and three onAdClick. The show and click flags are independent, so a prior show never suppresses the first click and the reverse also holds.

One edge case is a null listener. The report decision does not depend on listener, so the existing null check stays where it is and behaves the same. Another is a repeat that arrives while the first report call is still running on another thread. getAndSet has already flipped the flag, so the repeat is skipped, which is the intended outcome. Error codes, the finish report and the request report are untouched.

A test should pin down several things with a recording listener and a stubbed AdReporter. First, the five-argument create reports every repeated show and click. Second, the six-argument create with true reports each exactly once and counts the dev event and the full report together. Third, forwarding to the listener happens on every call in both modes. Fourth, show and click flags do not interfere with each other. Fifth, with false passed explicitly, the behaviour matches the five-argument create.

@@ -1,10 +1,14 @@
 /*
  * Decorator listener for native ad events. Each callback logs a tagged debug line, sends the
  * matching AdReporter report with the format "native", then forwards to the wrapped listener if
- * one is set. Fields are filled only through create and are not changed afterwards, so every
- * report from one reporter carries the same channel, platform, placement and request id.
+ * one is set. The identity fields are filled only through create and are not changed afterwards,
+ * so every report from one reporter carries the same channel, platform, placement and request id.
+ * A reporter created with reportOnce sends the show and click reports at most once each; later
+ * repeats are only logged and still forwarded.
  */
 package com.ads.mediation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ads.api.NativeAd;
 
@@ -23,6 +27,18 @@
     private String placementId;
     private String requestId;
 
+    /**
+     * When true, show and click reach AdReporter only the first time each fires.
+     */
+    private boolean reportOnce;
+
+    /**
+     * Set on the first show and the first click; atomic because callbacks may come from
+     * different threads.
+     */
+    private final AtomicBoolean showSeen = new AtomicBoolean(false);
+    private final AtomicBoolean clickSeen = new AtomicBoolean(false);
+
 
     /**
      * Private, so instances come only from create.
@@ -33,7 +49,18 @@
 
     public static NativeReporter create(String slotId, String reqId,
                                         DspType dspType, String channel, NativeAdListener listener) {
+        return create(slotId, reqId, dspType, channel, listener, false);
+    }
+
+    /**
+     * Same as the five-argument create. With reportOnce set, repeated show and click callbacks
+     * are still forwarded to the listener but are reported only once each.
+     */
+    public static NativeReporter create(String slotId, String reqId, DspType dspType,
+                                        String channel, NativeAdListener listener,
+                                        boolean reportOnce) {
         NativeReporter reporter = new NativeReporter();
+        reporter.reportOnce = reportOnce;
         reporter.listener = listener;
         // dspName appears only in log tags, while platform goes into the reports.
         reporter.dspName = dspType.toString();
@@ -89,14 +116,31 @@
     }
 
     /**
+     * Marks the event as seen and tells whether it should be reported. Without reportOnce every
+     * call is reported; with it only the first call for the given flag is.
+     */
+    private boolean shouldReport(AtomicBoolean seen, String event) {
+        boolean repeated = seen.getAndSet(true);
+        if (repeated && reportOnce) {
+            Logger.debug("[%s-%s-%s] %s repeated, report skipped",
+                    dspName, placementId, requestId, event);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Show and click each send a dev event plus a full report with three null extra arguments.
+     * With reportOnce, both are sent only for the first show and the first click.
      */
     @Override
     public void onAdShow() {
         Logger.debug("[%s-%s-%s] onADShow", dspName, placementId, requestId);
-        AdReporter.reportDevEvent("ares_dev_impression", placementId, "native", channel, platform);
-        AdReporter.reportShow(channel, platform, "native", placementId, requestId,
-                null, null, null);
+        if (shouldReport(showSeen, "onADShow")) {
+            AdReporter.reportDevEvent("ares_dev_impression", placementId, "native", channel, platform);
+            AdReporter.reportShow(channel, platform, "native", placementId, requestId,
+                    null, null, null);
+        }
         if (listener != null) {
             listener.onAdShow();
         }
@@ -105,9 +149,11 @@
     @Override
     public void onAdClick() {
         Logger.debug("[%s-%s-%s] onADClick", dspName, placementId, requestId);
-        AdReporter.reportDevEvent("ares_dev_click", placementId, "native", channel, platform);
-        AdReporter.reportClick(channel, platform, "native", placementId, requestId,
-                null, null, null);
+        if (shouldReport(clickSeen, "onADClick")) {
+            AdReporter.reportDevEvent("ares_dev_click", placementId, "native", channel, platform);
+            AdReporter.reportClick(channel, platform, "native", placementId, requestId,
+                    null, null, null);
+        }
         if (listener != null) {
             listener.onAdClick();
         }
